The selection can only move its keyframes as a block: shiftTime changes where they start but never their spacing. Stretching or compressing a passage means moving each keyframe by hand, and fitting a selection into a given time window is not possible at all.

The selection should be able to scale the timing of its keyframes around a chosen time by a factor. It should also be able to fit them between a given start and end, with the inner keyframes placed in proportion. The moved keyframes stay selected. If the request is invalid, or two selected keyframes would end up at the same time, the call fails and the grid is left unchanged.

Today shiftTime is the only method that changes the times of selected cells and then rebuilds the indices. It resolves each selected index through grid.getKeyframe and skips the ones with no cell. It tracks the minimum time and sorts the live cells by time. Then it removes them from the grid's keyframe list and puts each back at its old time plus one delta, copying its other fields with copyFrom and forcing the time afterwards. Finally it clears the selection and rebuilds the indices with indexOf, so they match the final list. Every cell gets the same delta, so the spacing between selected cells can never change. A caller who wants a passage twice as slow, or squeezed into a fixed window, has to work cell by cell. Done that way, the selection goes stale after every put.

The new operations are scaling around a pivot and fitting into a range. Both need the same steps shiftTime already takes: collect live cells, take them out of the grid, put them back at new times, and reselect. The only thing that differs is how an old time becomes a new one. So I want one path for all three that takes a time mapping, not three copies of that body. The mapping is a java.util.function.LongUnaryOperator. Times are longs here, it needs no boxing, and it comes from the standard library, so the only cost is one import.

I could write scaleTime and fitTime as loops that each call shiftTime on single-cell selections. That would rebuild the indices after every cell. It would also let a cell that has already moved collide with one not yet moved. Moving everything in one pass, after the old cells have left the grid, avoids both problems. That is the reason shiftTime removes them first.

The work splits into two private helpers. collectLive does the first loop of shiftTime: resolve, skip missing cells, and sort by time with the same comparingLong lambda. relocate does the rest: removeAll, the put and copyFrom loop with the mapped time, the clear, and the indexOf loop. shiftTime then reads the earliest time from the sorted list, computes delta as newTime minus that time, and hands relocate a mapping that adds delta. After sorting, the first element is the minimum the old loop computed, so the delta is unchanged. Times 10 and 30 with newTime 50 still give delta 40 and end at 50 and 70.

The mode handling has to survive the move unchanged, because setMode is public and every method branches on it. shiftTime takes its mode from getThreshold, which returns 0 for any nonzero mode, and the mode is set to 63 at class load. In normal use, then, nothing breaks early. If a caller sets the mode to 0, getThreshold returns 35. The first loop then breaks before taking any cell, nothing moves, stopped stays false, and the selection is cleared. collectLive breaks in the same spot, before the null check, and relocate keeps the stopped flag and both mode checks. So that case still ends with an empty selection and an untouched grid. scaleTime and fitTime use getThreshold the same way, so all three behave alike under that mode.

One more case must stay the same: when no selected index resolves to a cell. The old code then leaves oldTime at Long.MAX_VALUE, moves nothing and clears the selection. shiftTime keeps that fallback value when the list is empty. relocate with an empty list removes nothing, puts nothing and clears, which gives the same result. Stale selections therefore still come back empty from shiftTime, and the new methods share that behaviour.

scaleTime(pivot, factor) maps a time t to pivot plus Math.round((t - pivot) * factor). With pivot 10 and factor 2.0, times 10 and 30 become 10 and 50. With factor 0.5, time 15 becomes 10 plus Math.round(2.5), which is 13. Time 5 becomes 10 plus Math.round(-2.5), which is 8, because Math.round rounds halves towards positive infinity. That asymmetry is small and predictable, and I state it in the doc comment as rounding to the nearest whole time. The factor must be positive and finite. Zero would collapse every cell onto the pivot. A negative factor would reverse the order, which breaks the collision check described below and is really a mirror operation, not a scale. NaN and infinity give meaningless times. The check is written as not-greater-than-zero so that NaN fails it too.

fitTime(start, end) maps the earliest live time to start and the latest to end. Each time in between becomes start plus Math.round((t - earliest) * range / span), where range is end minus start held as a double, and span is latest minus earliest. With times 10, 20 and 40 fitted to 100 and 160, span is 30 and range is 60. So 20 becomes 120 and 40 becomes exactly 160. For the latest cell, the product span times range is divided back by span, and for values well inside double precision that gives range exactly. A single live cell has span 0, so the mapping returns start and the cell simply moves there. An end before start is rejected, because it would reverse the order just as a negative factor would.

The real hazard is rounding collisions. With times 10 and 11, scaleTime(0, 0.1) maps both to 1. fitTime(100, 100) with two cells maps both to 100. If relocate ran anyway, the second put would land on the time the first had just taken. grid.put then probably returns the same cell or overwrites it, so the selection would end up naming one cell twice, and the copyFrom of the second old cell would overwrite the first. I reject this case before anything is removed. A checkDistinct helper applies the mapping to the time-sorted list and throws an IllegalArgumentException if two neighbours map to the same time. Checking only neighbours is enough because both mappings are monotone non-decreasing for the arguments that pass the guards. A positive factor and a non-negative range never reverse the order, so equal results can only appear next to each other. Since the check runs before removeAll, a rejected call leaves both the grid and the indices as they were.

A selection that lists the same index twice would also trip that check, because the same cell appears twice with one time. The selection's own methods never produce such a list: selectAll adds each position once, and relocate adds each new cell once. The indices field is public, though, so a caller could do it. Throwing is better than the quiet double put that shiftTime would do in that case, and shiftTime itself skips the check, so its behaviour stays as it is.

A moved cell can also land on the time of an unselected cell. shiftTime already allows this and leaves the outcome to grid.put, which probably replaces the existing value or reuses its slot. I treat scaleTime and fitTime the same way so the three methods agree. Refusing it only in the new methods would make them stricter than the shift they sit next to, and deciding what the grid does on a clash is Grid's job.

The comments need to match. The class header says the reordering methods are normalize and shiftTime, so it has to name the two new ones as well. The doc on indices says positions go stale when the grid is re-sorted or cells are removed, and it should add that the retiming methods rebuild them. The comment in shiftTime about starting at Long.MAX_VALUE now describes the fallback for an empty list. The comments about old cells leaving the grid first and the time being set after copyFrom move into relocate along with the code they describe.

Tests should check that shiftTime still gives the same indices, including a call where no index resolves and the selection ends up empty. They should check the scaleTime example, 10 and 30 around pivot 10 by 2.0 giving 10 and 50 with both cells reselected in order, and the fitTime example of 10, 20 and 40 into 100 and 160. A factor of zero, a NaN factor and an end before start should each throw. A rounding collision should throw and leave the grid's times and the indices unchanged. A single-cell fitTime should move that cell to start.

@@ -1,9 +1,9 @@
 /*
  * Tracks selected keyframe positions in a Grid and applies edits to the cells they point at. Each
  * edit resolves an index through grid.getKeyframe and skips indices with no cell. Methods that
- * reorder the grid, normalize and shiftTime, first hold the Cell objects and then rebuild the
- * indices with indexOf. A static mode shared by every instance steers the loops and is set to 63
- * at class load if it is still zero.
+ * reorder the grid, normalize and the retiming methods shiftTime, scaleTime and fitTime, first
+ * hold the Cell objects and then rebuild the indices with indexOf. A static mode shared by every
+ * instance steers the loops and is set to 63 at class load if it is still zero.
  */
 package seltevex;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 public class Selection {
    public Layer layer;
@@ -19,7 +20,7 @@
    public Grid grid;
    /**
     * Positions in grid.getKeyframes(); they go stale when the grid is re-sorted or cells are
-    * removed.
+    * removed. shiftTime, scaleTime and fitTime rebuild them after moving cells.
     */
    public List<Integer> indices = new ArrayList<>();
    public boolean enabled = true;
@@ -222,59 +223,65 @@
     */
    public void shiftTime(long newTime) {
       int mode = getThreshold();
-      List<Cell> selectedItems = new ArrayList<>();
-      List<Cell> newSelectedItems = new ArrayList<>();
-      // Starts at Long.MAX_VALUE so the first live cell's time wins the minimum. With no live
-      // cells there is nothing to move.
-      long oldTime = Long.MAX_VALUE;
-
-      for (int index : this.indices) {
-         Cell kf = this.grid.getKeyframe(index);
-         if (mode != 0) {
-            break;
-         }
-
-         if (kf != null) {
-            selectedItems.add(kf);
-            oldTime = Math.min(kf.time, oldTime);
-         }
-      }
-
-      selectedItems.sort(Comparator.comparingLong((item) -> {
-         return item.time;
-      }));
-
-      // The old cells leave the grid first, so a new time that lands on one is not overwritten.
-      this.grid.getKeyframes().removeAll(selectedItems);
+      List<Cell> selectedItems = this.collectLive(mode);
+      // The list is sorted by time, so its first cell holds the minimum. With no live cells
+      // oldTime stays at Long.MAX_VALUE, nothing moves and the selection ends up empty.
+      long oldTime = selectedItems.isEmpty() ? Long.MAX_VALUE : selectedItems.get(0).time;
       // Times 10 and 30 with newTime 50 give delta 40, so the cells move to 50 and 70.
       long delta = newTime - oldTime;
-      boolean stopped = false;
-
-      for (Cell kfOld : selectedItems) {
-         long time = kfOld.time + delta;
-         int index = this.grid.put(time, kfOld.value);
-         Cell kfNew = this.grid.getKeyframe(index);
-         kfNew.copyFrom(kfOld);
-         // Set after copyFrom, so the shifted time is the one that remains.
-         kfNew.time = time;
-         newSelectedItems.add(kfNew);
-         if (mode != 0) {
-            stopped = true;
-            break;
-         }
-      }
-
-      if (!stopped) {
-         this.clear();
-      }
-
-      // Positions are read only after every put, so they match the final list.
-      for (Cell kfNew : newSelectedItems) {
-         this.indices.add(this.grid.getKeyframes().indexOf(kfNew));
-         if (mode != 0) {
-            break;
-         }
-      }
+      this.relocate(selectedItems, (time) -> {
+         return time + delta;
+      }, mode);
+   }
+
+   /**
+    * Stretches or squeezes the spacing of the selected cells around pivot, so each time t becomes
+    * pivot + (t - pivot) * factor rounded to the nearest whole time, then reselects the moved
+    * cells. Times 10 and 30 with pivot 10 and factor 2.0 move to 10 and 50. The factor must be
+    * positive and finite, and no two selected cells may round onto the same time; otherwise an
+    * IllegalArgumentException is thrown and the grid and selection are left as they were.
+    */
+   public void scaleTime(long pivot, double factor) {
+      if (!(factor > 0.0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+
+      int mode = getThreshold();
+      List<Cell> selectedItems = this.collectLive(mode);
+      LongUnaryOperator mapping = (time) -> {
+         return pivot + Math.round((time - pivot) * factor);
+      };
+      this.checkDistinct(selectedItems, mapping);
+      this.relocate(selectedItems, mapping, mode);
+   }
+
+   /**
+    * Retimes the selected cells so the earliest lands on start and the latest on end, spacing the
+    * rest in proportion, then reselects them. Times 10, 20 and 40 fitted to 100 and 160 move to
+    * 100, 120 and 160. A single live cell simply moves to start. end must not be before start, and
+    * as with scaleTime no two cells may land on the same time; otherwise an
+    * IllegalArgumentException is thrown and the grid and selection are left as they were.
+    */
+   public void fitTime(long start, long end) {
+      if (end < start) {
+         throw new IllegalArgumentException("end " + end + " is before start " + start);
+      }
+
+      int mode = getThreshold();
+      List<Cell> selectedItems = this.collectLive(mode);
+      long earliest = selectedItems.isEmpty() ? 0L : selectedItems.get(0).time;
+      long span = selectedItems.isEmpty() ? 0L
+            : selectedItems.get(selectedItems.size() - 1).time - earliest;
+      double range = end - start;
+      LongUnaryOperator mapping = (time) -> {
+         if (span == 0L) {
+            return start;
+         }
+
+         return start + Math.round((time - earliest) * range / span);
+      };
+      this.checkDistinct(selectedItems, mapping);
+      this.relocate(selectedItems, mapping, mode);
    }
 
    /**
@@ -293,6 +300,87 @@
       }
    }
 
+   /**
+    * Resolves the selected indices to their cells, skipping indices with no cell, and returns the
+    * cells sorted by time. A nonzero mode from getThreshold stops before the first cell is taken.
+    */
+   private List<Cell> collectLive(int mode) {
+      List<Cell> selectedItems = new ArrayList<>();
+
+      for (int index : this.indices) {
+         Cell kf = this.grid.getKeyframe(index);
+         if (mode != 0) {
+            break;
+         }
+
+         if (kf != null) {
+            selectedItems.add(kf);
+         }
+      }
+
+      selectedItems.sort(Comparator.comparingLong((item) -> {
+         return item.time;
+      }));
+      return selectedItems;
+   }
+
+   /**
+    * Throws before the grid is touched when two of the time-sorted cells would map onto the same
+    * time. The mappings used here never reverse the order, so comparing neighbours is enough.
+    */
+   private void checkDistinct(List<Cell> sortedItems, LongUnaryOperator mapping) {
+      long previous = 0L;
+      boolean hasPrevious = false;
+
+      for (Cell kf : sortedItems) {
+         long time = mapping.applyAsLong(kf.time);
+         if (hasPrevious && time == previous) {
+            throw new IllegalArgumentException("two selected cells would land on time " + time);
+         }
+
+         previous = time;
+         hasPrevious = true;
+      }
+   }
+
+   /**
+    * Takes the time-sorted cells out of the grid, puts each back at the mapped time with its other
+    * fields copied over, and replaces the selection with the new cells. With no cells the
+    * selection simply ends up empty.
+    */
+   private void relocate(List<Cell> selectedItems, LongUnaryOperator mapping, int mode) {
+      List<Cell> newSelectedItems = new ArrayList<>();
+      // The old cells leave the grid first, so a new time that lands on one is not overwritten.
+      this.grid.getKeyframes().removeAll(selectedItems);
+      boolean stopped = false;
+
+      for (Cell kfOld : selectedItems) {
+         long time = mapping.applyAsLong(kfOld.time);
+         int index = this.grid.put(time, kfOld.value);
+         Cell kfNew = this.grid.getKeyframe(index);
+         kfNew.copyFrom(kfOld);
+         // Set after copyFrom, so the mapped time is the one that remains.
+         kfNew.time = time;
+         newSelectedItems.add(kfNew);
+         if (mode != 0) {
+            stopped = true;
+            break;
+         }
+      }
+
+      if (!stopped) {
+         this.clear();
+      }
+
+      // Positions are read only after every put, so they match the final list.
+      for (Cell kfNew : newSelectedItems) {
+         this.indices.add(this.grid.getKeyframes().indexOf(kfNew));
+         if (mode != 0) {
+            break;
+         }
+      }
+   }
+
    public static void setMode(int value) {
       Selection.mode = value;
    }
